The weekday strip on each collection card shows which days a type is collected, but nothing tells the user which of those days is today, so they have to work it out themselves. Make today's label stand out on every card, whether or not it is a collection day.

The strip on a card is driven entirely by the item: `bind` walks `bDays`, one flag per weekday with Monday first, and days with a set flag get the type's colour. The current date plays no part, so the strip looks the same on a Tuesday as on a Friday. Someone checking what to put out tonight has to know the weekday and find it in the row.

The colour already means "collected on this day", so I don't want to use background or text colour for today as well. Bold type is the obvious alternative, but setting a typeface on every label could override whatever font the layout probably gives them. An underline through `paintFlags` leaves both alone, since it switches one bit and keeps the rest. It also reads the same on a coloured label and a plain one.

`Calendar.DAY_OF_WEEK` starts at Sunday with 1, while `bDays` starts at Monday with 0, so the value needs shifting: add 5 and take the remainder by 7. On a Wednesday the calendar gives 4, which becomes 2, the third label. On a Sunday it gives 1, which becomes 6, the last label. With `bDays` set only for Wednesday, a card bound on a Wednesday today shows just the coloured label; afterwards that label is also underlined. Bound on a Sunday, the Wednesday label is coloured and the Sunday one is underlined.

Rows are recycled, so the underline has to be cleared on the other six labels as well as set on one. I keep this separate from the walk over `bDays`, so a shorter list still gets its marker. The date is read at bind time, so a screen left open past midnight keeps the old marker until its rows are bound again, which I accept. The class comment says `bind` reads only the item and the callback, so it needs to mention the date. A test should pin the Sunday and Monday mapping and check that rebinding a row on a later day moves the underline.

@@ -1,13 +1,15 @@
 /*
  * Renders each GarbageType as a card with its name, an icon, an optional booking marker and a
  * strip of seven weekday labels, highlighting the days whose bDays flag is set in the type's own
- * colour. bind reads only the item it is given and the onClick callback, so rows share nothing but
- * the items list that swapList replaces. A tap on a card hands its GarbageType to onClick.
+ * colour and underlining today's. bind reads only the item it is given, the onClick callback and
+ * the device's current date, so rows share nothing but the items list that swapList replaces. A
+ * tap on a card hands its GarbageType to onClick.
  */
 package com.app.riciclario.Adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.app.riciclario.RetrofitResModel.GarbageType
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.avcollections_item.view.*
+import java.util.Calendar
 
 class AvCollectionsAdapter(private val onClick:(item: GarbageType) -> Unit) : RecyclerView.Adapter<AvCollectionsAdapter.CollectionsHolder>() {
 
@@ -52,6 +55,22 @@
             // The weekday strip shows when days has at least one entry and is hidden when it is
             // empty.
             itemView.llDayList.visibility = if(item.days.size != 0 && item.days != null)View.VISIBLE else View.GONE
+
+            // Calendar counts the weekdays from Sunday = 1; shift that to Monday = 0 to match the
+            // order of the labels.
+            val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+            listOf(
+                itemView.tvMonday, itemView.tvTuesday, itemView.tvWednesday, itemView.tvThursday,
+                itemView.tvFriday, itemView.tvSaturday, itemView.tvSunday
+            ).forEachIndexed { index, label ->
+                // The underline is cleared on the other days because a recycled row may still
+                // carry it from an earlier date.
+                label.paintFlags = if(index == today){
+                    label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }else{
+                    label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
 
             // bDays holds one flag per weekday, Monday first
             item.bDays.forEachIndexed { index, b ->
